Test Connection and the server ID change on the edit server panel can reach a different server than the one Save stores. When the host name is left blank, Save stores "localhost", but both actions try to connect to an empty host. The port is kept as a fractional number and stored exactly as typed, while connections silently use only its whole part. Values such as 0, 70000 or 1099.5 are accepted and saved. All three actions should use the same host and port, and Save should reject a port that is not a whole number from 1 to 65535.

The bean has three actions that use the host and port entered in the form. `verifyChanges` saves them, `testConnection` checks them, and `getServerID` (behind the change server ID button) asks the running server for its ID. Each action reads the form values in its own way, and they disagree on two points.

The first point is the host name. `verifyChanges` calls `m_utm.storeAllElements()` and then replaces a null `m_sHostname` with "localhost" before `editServer` writes the row. `testConnection` and `getServerID` call `storeElement("Hostname")` and `storeElement("Port")` and pass `m_sHostname` to `TDISessionFactory` as it is. If the host field is left empty, Test Connection tries to connect with a null host and probably reports "not connected". Save then stores "localhost" without complaint. The check the user relies on does not test the target that gets saved. A host name made only of blanks is stored as blanks, and a connection attempt with it will fail.

The second point is the port. `m_dPort` is a double. `editServer` writes it with `setDouble`, so 1099.5 goes into the PORT column unchanged. Every connection casts it with `(int) m_dPort`, so the session actually opens against 1099. Nothing rejects 0, a negative number or anything above 65535. `setPort` declares `IllegalUserDataException` but never throws it. The stored row can therefore describe a port that no connection will ever use.

The change server ID path has one more problem. It reads the live ID from whatever host and port are currently in the form. It then writes only GLOBAL_ID for the row identified by `tdiServerInfoHolder.getServerID()`. If the form and the stored row point to different targets, the row receives another server's ID. Making the lookup use the same normalized host and the same validated port as Save narrows that gap. It also keeps the rule in one place.

I want one place that turns form input into a connection target. I plan a small private method that normalizes the host name: null or blank becomes "localhost", and anything else is trimmed. A second private method checks the port. It must lie between 1 and 65535 and have no fractional part. NaN fails both comparisons, so it is rejected without a special case. A third private method stores the Hostname and Port elements, normalizes the host, checks the port and opens the session. It uses the certificate variant when `authMode` is "D". Otherwise it first stores Username and Password and uses the credential variant. The order of element stores and the session factory calls stay the same as in the current code. The method returns null when the port is invalid, which the callers already treat as a failed connection.

With that in place, `getServerID` loses its two copied branches. Those branches differ only in how the session is obtained, and the `isPriorTDI70` / `getServerInfo` handling was duplicated word for word. The method becomes: open the session, return false on null, then the same "DEFAULT_ID" or `srvInfo.getServerID()` logic with the same warning log on exception. `testConnection` opens its session through the same method and keeps its two message dialogs exactly as they are.

`verifyChanges` keeps `storeAllElements()` first. It then applies the same host normalization, so the "localhost" default now comes from the shared rule instead of an inline null check. It throws `IllegalUserDataException` either when the port is invalid or when `editServer` fails. It already throws that exception for a database failure, so the panel probably handles it the same way and no new message key is needed. I update the javadoc so it states that the port is validated.

I considered putting the port check in `setPort`, because it declares the exception. However, `load()` calls `setPort` with whatever is in the database. `load()` declares nothing, so the exception is probably unchecked, and throwing it there would break opening the panel for an existing row with a bad port. Checking at save time and at connect time leaves existing data viewable and editable, which is what the user needs to correct it. I also considered rounding the port instead of rejecting it. That would quietly change what the user typed, so I prefer an explicit refusal.

I also considered refreshing the Hostname element after normalization so the form shows "localhost". The current `verifyChanges` does not do that, and doing it would change what the form shows after a test. I leave the form display alone. Only the values the bean uses change.

Edge cases. A blank host with surrounding spaces becomes "localhost". A host like " srv1 " becomes "srv1" for testing, for the ID lookup and for saving alike, and stored host names lose leading and trailing blanks. Port 65535 and port 1 pass. Port 0, -5, 65536 and 8080.25 fail. In certificate mode Username and Password are not stored before connecting, as now. The credentials themselves are still written by `editServer`, and that stays unchanged. The `authMode` value written as AUTH_TYPE stays the same, as do the SQL statements and the column formats.

Here is one example: a blank host field (null) with port 1099 in certificate mode. Today Test Connection calls `getSession(null, 1099)` and Save stores HOST "localhost". Afterwards Test Connection calls `getSession("localhost", 1099)`, the same target Save writes. A second example: host "srv1" with port 1099.5 in credential mode. Today Test Connection reaches srv1:1099 and reports success, and Save stores PORT 1099.5. Afterwards Test Connection shows the not-connected error without opening a session, and Save throws `IllegalUserDataException` instead of writing the row. The change server ID button reports that no server ID could be obtained.

Callers construct the bean and call `setServerObject`, `setUTM`, `setUserContext` and `load`. None of those change, and no public signature changes. `getServerID` and `testConnection` stay private. The new helpers are private too, and so is a constant holding "localhost", which replaces the inline literal.

A test should set a null hostname and port 1099, call `verifyChanges` against a test connection, and check that "localhost" is bound for HOST. It should check that fractional, zero, negative and over-range ports make `verifyChanges` throw without an UPDATE being executed. It should also confirm that test connection passes the normalized host and integer port to the session factory in both authentication modes.

@@ -26,6 +26,9 @@
 public class EditTDIServerBean implements TaskActionListener, DataBean {
 
 	private static final Logger logger = Logger.getLogger("com.ibm.di.amc");
+	private static final String DEFAULT_HOSTNAME = "localhost";
+	private static final double MIN_PORT = 1;
+	private static final double MAX_PORT = 65535;
 	private String m_sTDIServerName;
 	private String m_sHostname;
 	private double m_dPort;
@@ -310,16 +313,16 @@
 	}
 
 	/**
-	 * Stores all data elements and updates the server in the database; used before exiting the task
-	 * 
-	 * @exception IllegalUserDataException
-	 *                Thrown whenever the content is not valid
+	 * Stores all data elements and updates the server in the database; used before exiting the task.
+	 * An empty hostname is replaced by "localhost"; the port must be a whole number from 1 to 65535.
+	 * 
+	 * @exception IllegalUserDataException
+	 *                Thrown whenever the content is not valid or the update fails
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
 		m_utm.storeAllElements();
-		if (m_sHostname == null)
-			m_sHostname = "localhost";
-		if (!editServer())
+		normalizeHostname();
+		if (!isValidPort() || !editServer())
 			throw new IllegalUserDataException();
 	}
 
@@ -350,50 +353,62 @@
 		return m_uc;
 	}
 
-	private boolean getServerID() {
-		boolean isPriorTDI70;
-		Session session = null;
-		ServerInfo srvInfo = null;
+	/*
+	 * Replaces an empty hostname with the default one and trims surrounding blanks, so that
+	 * testing, server ID lookup and saving all use the same host
+	 */
+	private void normalizeHostname() {
+		if (m_sHostname == null || m_sHostname.trim().length() == 0)
+			m_sHostname = DEFAULT_HOSTNAME;
+		else
+			m_sHostname = m_sHostname.trim();
+	}
+
+	/*
+	 * Checks that the port is a whole number within the valid TCP port range
+	 */
+	private boolean isValidPort() {
+		return m_dPort >= MIN_PORT && m_dPort <= MAX_PORT && m_dPort == Math.floor(m_dPort);
+	}
+
+	/*
+	 * Stores the connection elements and opens a session to the server they describe;
+	 * returns null if the port is invalid or the connection fails
+	 */
+	private Session openSession() {
 		m_utm.storeElement("Hostname");
 		m_utm.storeElement("Port");
+		normalizeHostname();
 		// certificate authentication
 		if (this.authMode.equals("D")) {
-			session = TDISessionFactory.getInstance().getSession(m_sHostname, (int) m_dPort);
-			if (session == null) {
+			if (!isValidPort()) {
+				return null;
+			}
+			return TDISessionFactory.getInstance().getSession(m_sHostname, (int) m_dPort);
+		}
+		// credential authentication
+		m_utm.storeElement("Username");
+		m_utm.storeElement("Password");
+		if (!isValidPort()) {
+			return null;
+		}
+		return TDISessionFactory.getInstance().getSession(m_sHostname, (int) m_dPort, m_sUserName, m_sPassword);
+	}
+
+	private boolean getServerID() {
+		Session session = openSession();
+		if (session == null) {
+			return false;
+		}
+		if (TDISessionFactory.getInstance().isPriorTDI70(session)) {
+			this.globalId = "DEFAULT_ID";
+		} else {
+			try {
+				ServerInfo srvInfo = session.getServerInfo();
+				this.globalId = srvInfo.getServerID();
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "", ex);
 				return false;
-			}
-			isPriorTDI70 = TDISessionFactory.getInstance().isPriorTDI70(session);
-			if (isPriorTDI70) {
-				this.globalId = "DEFAULT_ID";
-			} else {
-				try {
-					srvInfo = session.getServerInfo();
-					this.globalId = srvInfo.getServerID();
-				} catch (Exception ex) {
-					logger.log(Level.WARNING, "", ex);
-					return false;
-				}
-			}
-		}
-		// credential authentication
-		else {
-			m_utm.storeElement("Username");
-			m_utm.storeElement("Password");
-			session = TDISessionFactory.getInstance().getSession(m_sHostname, (int) m_dPort, m_sUserName, m_sPassword);
-			if (session == null) {
-				return false;
-			}
-			isPriorTDI70 = TDISessionFactory.getInstance().isPriorTDI70(session);
-			if (isPriorTDI70) {
-				this.globalId = "DEFAULT_ID";
-			} else {
-				try {
-					srvInfo = session.getServerInfo();
-					this.globalId = srvInfo.getServerID();
-				} catch (Exception ex) {
-					logger.log(Level.WARNING, "", ex);
-					return false;
-				}
 			}
 		}
 		return true;
@@ -475,18 +490,7 @@
 	private void testConnection() {
 		Session session = null;
 		try {
-			m_utm.storeElement("Hostname");
-			m_utm.storeElement("Port");
-			// certificate authentication
-			if (this.authMode.equals("D")) {
-				session = TDISessionFactory.getInstance().getSession(m_sHostname, (int) m_dPort);
-			}
-			// credential authentication
-			else {
-				m_utm.storeElement("Username");
-				m_utm.storeElement("Password");
-				session = TDISessionFactory.getInstance().getSession(m_sHostname, (int) m_dPort, m_sUserName, m_sPassword);
-			}
+			session = openSession();
 			if (session == null) {
 				AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("SERVER_STATUS_NOT_CONNECTED", m_uc.getLocale()), AMCUtils.getTMSLabel("CONNECTION_ERROR", m_uc.getLocale()), m_utm);
 			} else {
